When the payout quiz is sent with questions left unanswered, the screen gives the user no hint about which ones are missing. The adapter only answers "is this position answered?" one row at a time, so every caller has to loop over the rows itself. With a long list, the user has to scroll through everything looking for the gap. We want to be able to highlight the questions that still lack an answer, and have each one return to normal as soon as it is answered. We also want to ask the adapter directly where the first unanswered question is and how many there are.

The adapter keeps the chosen answer id per row position in a SparseArray called respuestas. getRespuestaByPosition turns a missing entry into an empty string, and getRespuestas joins the answered ids with commas. As far as I know the quiz fragment checks completeness by looping over the positions and comparing getRespuestaByPosition(i) with "". That check gives a yes or no and nothing more. Apart from the checked radio button, the rows themselves look the same whether they are answered or not, so nothing else on screen points the user to the question they skipped.

What I want is an option on the adapter that marks unanswered questions, plus two small queries: the position of the first question without an answer, and how many are left. With those, a caller can switch on the highlighting when a send is refused and scroll the list to the first gap. The existing methods must keep returning exactly what they return today. getRespuestas still feeds the request that goes to the server, so neither it nor getRespuestaByPosition changes at all.

The marking belongs in getView, because the question text view is only reached there. I will colour the textPregunta text red when the option is on and respuestas has no entry for the position. Otherwise I restore the row's normal colour. I use Color.RED from the platform because the file already relies on platform widgets only and has no colour resources of its own to refer to. I keep the value in one constant so it is easy to change later.

Restoring the normal colour is the subtle part. Rows are recycled through convertView, so a view that was painted red for an unanswered question can come back to show an answered one. Calling setTextColor(Color.RED) and never undoing it would leave stale highlights. I therefore capture the text view's ColorStateList the first time getView runs, into a field colorPregunta. The first call always runs on a freshly inflated, unmarked view, and the capture happens before any colouring, so the captured value is the layout's own colour. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The colouring decision lives in one private helper, marcarPregunta, taking the text view and whether the row is unanswered. getView and the radio listener both call it. When the user picks an answer, the listener already stores the id through respuestas.put. Right after that it now calls the helper with "not unanswered", so the red disappears immediately without waiting for the list to redraw. For that, textPregunta in getView has to become final so the anonymous listener can capture it. The listener is set to null while the group is rebuilt, so the programmatic check during rebuilding never reaches it. That is already the case and stays so.

I considered computing the highlight from getRespuestaByPosition(i).length() == 0 to match the existing string API. Testing respuestas.get(i) == null directly is the same condition without building a string, and it mirrors what getRespuestaByPosition already does internally. getPrimeraSinResponder and getNumSinResponder both loop up to getCount() just as getRespuestas does. So an empty list gives -1 and 0.

Switching the option calls notifyDataSetChanged so the visible rows are redrawn with or without marks. I only call it when the value actually changes, to avoid a redundant redraw. The adapter extends C2WListAdapter, which is probably an ArrayAdapter since it takes a context, a layout id and a list and offers getContext, getItem and getCount. That means notifyDataSetChanged is available from the base adapter. A small getter, isMarcarSinResponder, lets the fragment know whether marking is currently active. The option defaults to false, so a quiz that never turns it on looks exactly as it does now.

As an example, take three questions where the user answered positions 0 and 2. Today the only way to learn that position 1 is missing is the caller's own loop: getRespuestaByPosition(1) returns "", and getRespuestas returns the two ids joined by one comma. With the new lines those two results stay identical. In addition, getPrimeraSinResponder returns 1 and getNumSinResponder returns 1. After setMarcarSinResponder(true), the row at position 1 shows its question in red while rows 0 and 2 keep the layout colour. Picking any answer in row 1 stores its id and turns that text back to the captured colour on the spot. With all three answered, getPrimeraSinResponder returns -1.

A test should check these points. getPrimeraSinResponder and getNumSinResponder match the gaps in respuestas, including the empty list and the fully answered case. Turning the option on paints only the unanswered rows. A recycled row moving from an unanswered question to an answered one returns to the original colour. Answering a highlighted question clears its mark without a notify. getRespuestas and getRespuestaByPosition must return the same strings as before for the same answers.

Finally, the class comment currently says only that there is one row per question with its answers as radio buttons and that answers are kept by position. I will extend it to mention that unanswered questions can be highlighted on demand, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 package com.cysavik.CysaVik.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * One row per question of the payout quiz, with its answers as radio buttons. The answer chosen
- * for each question is kept by row position.
+ * for each question is kept by row position. Questions still without answer can be highlighted
+ * on demand, so the user can find them before sending the quiz.
  */
 public class QuizAdapter extends C2WListAdapter {
 
@@ -26,6 +29,12 @@
 	private final LayoutInflater inflater;
 	/** Chosen answer id by question position */
 	private final SparseArray<Integer> respuestas = new SparseArray<Integer>();
+	/** Text colour of a question without answer while highlighting is on */
+	private static final int COLOR_SIN_RESPONDER = Color.RED;
+	/** Whether questions without answer are highlighted */
+	private boolean marcarSinResponder = false;
+	/** Text colours of the question as inflated, restored when it is not highlighted */
+	private ColorStateList colorPregunta;
 
 	public QuizAdapter(Context context, int textViewResourceId, ArrayList<C2WBean> objects) {
 		super(context, textViewResourceId, objects);
@@ -54,17 +63,63 @@
 		return sb.toString();
 	}
 
+	/** @return the position of the first question without answer, or -1 if all are answered */
+	public int getPrimeraSinResponder() {
+		for (int i = 0; i < getCount(); i++) {
+			if (respuestas.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return how many questions still have no answer */
+	public int getNumSinResponder() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (respuestas.get(i) == null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/** Turns on or off the highlighting of the questions that still have no answer */
+	public void setMarcarSinResponder(boolean marcar) {
+		if (marcarSinResponder != marcar) {
+			marcarSinResponder = marcar;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** @return true if the questions without answer are being highlighted */
+	public boolean isMarcarSinResponder() {
+		return marcarSinResponder;
+	}
+
+	private void marcarPregunta(TextView textPregunta, boolean sinResponder) {
+		if (marcarSinResponder && sinResponder) {
+			textPregunta.setTextColor(COLOR_SIN_RESPONDER);
+		} else if (colorPregunta != null) {
+			textPregunta.setTextColor(colorPregunta);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
 			rowView = inflater.inflate(rowLayout, parent, false);
 		}
-		TextView textPregunta = (TextView) rowView.findViewById(R.id.textPregunta);
+		final TextView textPregunta = (TextView) rowView.findViewById(R.id.textPregunta);
 		RadioGroup radioRespuestas = (RadioGroup) rowView.findViewById(R.id.rgRespuestas);
+		if (colorPregunta == null) {
+			colorPregunta = textPregunta.getTextColors();
+		}
 
 		Pregunta pregunta = (Pregunta) getItem(position);
 		textPregunta.setText(pregunta.getPregunta());
+		marcarPregunta(textPregunta, respuestas.get(position) == null);
 
 		// The group is rebuilt for the question this row shows now
 		radioRespuestas.setOnCheckedChangeListener(null);
@@ -89,6 +144,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (lista != null && checkedId > 0 && checkedId <= lista.size()) {
 					respuestas.put(position, lista.get(checkedId - 1).getIdRespuesta());
+					marcarPregunta(textPregunta, false);
 				}
 			}
 		});
